A layer's host list only works when written without stray spaces or blank entries. With "a, b" or "a,,b", some tile requests go to a padded or empty host name, so those tiles go missing while their neighbours load. Such lists should behave like "a,b". A list with no real name should yield no URL where a host is needed, and otherwise have no effect.

The constructor takes the layer's host string and splits it on commas exactly as written, and getTileUrl later puts one entry of that array into the $(host) placeholder, rotating through the entries on successive calls. Whatever the split leaves behind therefore ends up in the address. A space after a comma or a doubled comma is an easy slip in hand-kept configuration, and the result is awkward to diagnose: only a share of the tiles is affected, because only some turns of the rotation land on the bad entry.

Take "a, b". Today the split gives "a" and " b", so the second call substitutes a name with a leading space, which probably never resolves. With "a,,b" the entries are "a", "" and "b", and the second of every three calls leaves the host part empty. Once the entries are cleaned, both strings give "a" and "b", and successive calls use a, b, a, just as for a tidy "a,b". A list that is already clean produces the same array in the same order as before.

I prefer to clean the list once, where it is read, over trimming at the moment of substitution. Trimming there would repair " b" but not the blank entry, which would still have to be skipped while the rotation advances, and that work would recur for every tile. A cleverer split pattern could swallow spaces and repeated commas, but a leading comma still yields an empty first entry, so a small loop that trims and drops blanks is easier to trust.

Dropping blanks makes one case more common: a list that is present but contains no name at all. A single "," already splits into an empty array today, and looking up hosts[hostIndex] in it throws, whether or not the address has a host placeholder. A single space currently gives one entry, " ", which is harmless when the template has no $(host) but would become an empty array after cleaning. I don't want to turn a working layer into a broken one, so the host step should run only when the placeholder is actually there. If it is there and no name remains, returning null states the outcome plainly instead of relying on a failed array access. I keep the empty array distinct from null, because null means no hosts were configured at all, and that path should stay as it is. The visible side effect is that a layer with "," and no placeholder no longer trips over the lookup.

Tests should pin the rotation for "a,b", "a, b" and "a,,b", expecting a, b, a each time. They should also cover "," and " " against a template with $(host), expecting null, and against one without it, expecting an ordinary URL. The constructor keeps its signature, so the live map code that creates these sources needs no change.

@@ -21,6 +21,8 @@
 import de.talnolor.net.UrlRequest;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class HaitiTileSource implements MapTileSource {
@@ -58,9 +60,26 @@
                 || model.getRetinaUrl() != null);
 
         if (!TextUtils.isEmpty(model.getHosts())) {
-            // Hosts are split on commas exactly as written, without trimming.
-            this.hosts = model.getHosts().split(",");
-        }
+            this.hosts = parseHosts(model.getHosts());
+        }
+    }
+
+    /**
+     * Splits the configured list on commas, trims every entry and drops blank ones, so "a, ,b"
+     * gives "a" and "b"; a list without any name gives an empty array.
+     */
+    private static String[] parseHosts(String list) {
+        List<String> names = new ArrayList<>();
+
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[0]);
     }
 
     public void setZIndex(int zIndex) {
@@ -110,7 +129,12 @@
 
             url = UrlRequest.replaceLanguagePlaceholders(context, url);
 
-            if (hosts != null) {
+            if (hosts != null && url.contains("$(host)")) {
+                if (hosts.length == 0) {
+                    // The template needs a host, but the configured list names none.
+                    return null;
+                }
+
                 // The host goes in after the language placeholders; with hosts "a,b" successive
                 // calls use a, b, a.
                 url = url.replace("$(host)", hosts[hostIndex]);
